The medication record list decides how to treat each server response from the list's state at the moment the response arrives, not from the request that produced it. After a pull-to-refresh or a change of date range while an older page is still loading, a late response can wipe the fresh first page and replace it with rows from the wrong page or the old range. It can also overwrite the page count. Responses that a newer first-page load has superseded should be ignored, so the list always shows what was last asked for.

Today `getMedList` builds the request from `getPage()`, `getStart_time()` and `getEnd_time()` when it is called. The `success` callback then calls `getPage()` again when the response comes back. Those two readings can differ. Between the request and its answer the base class can probably move the page back to 1 for a refresh or a new date range, and start another request. The old response is then judged against the new state.

Take a concrete case. The user has loaded pages 1 and 2 (20 rows) and scrolls, so page 3 is requested. Before page 3 answers, the user pulls to refresh. The page is probably reset to 1 and a page-1 request goes out. Page 1 answers first with 10 rows, so the list is cleared and shows those 10 rows. Then page 3 answers with 10 rows. `getPage()` now returns 1, so the present code takes the "first page" branch, calls `clearList()` and shows page 3's rows as if they were the top of the list. It also calls `setTotalPage` with whatever `last_page` that old response carried. The result is a list starting in the middle, with paging state taken from a stale answer.

A date range change has the same flaw. Suppose the new range has no records. Its page-1 answer is empty, so the list is cleared and `nullData(true)` turns on the empty view. If a page-2 answer for the old range then arrives with 10 rows, `getPage()==1` is true again. The old range's rows replace the empty list, under a filter they do not belong to. A non-200 stale answer is also a problem: it would pop a toast about a request the user has already abandoned.

The root cause is that the callback carries no memory of its own request. The fix has two parts. First, capture the requested page as a final local when the request is built, and use that captured value everywhere the callback now calls `getPage()`. Second, give each response a way to tell whether it has been superseded.

For the second part I use a generation counter held in a field. It is incremented only when a first-page request goes out, and each request captures the generation current at that time. When a response arrives, it is dropped if its captured generation is no longer the current one. That happens if any first-page load has started since it was sent. Dropped responses touch nothing: no `setTotalPage`, no `clearList`, no `updateAdapter`, no `nullData`, no toast. I log a short line naming the dropped page, in the same style as the existing log calls.

I considered a plain request counter that bumps on every call and drops anything that is not the newest. That is too strict. Two quick load-more requests for pages 2 and 3 would cause page 2 to be thrown away, leaving a gap in the list. Bumping only on page-1 requests ties the generation to "a new list has been started", which is exactly the event that makes older answers meaningless. Load-more requests within one generation still apply as they do now.

I also considered capturing the date range and batch id and comparing them on arrival. That would catch a filter change that somehow did not go back to page 1. But the return types of `getStart_time()`, `getEnd_time()` and `getBatch_id()` are only known from being passed straight into the API call. Declaring locals for them would mean guessing types. Changing the range almost certainly resets to page 1 anyway, which bumps the generation, so the counter covers that case without the guess. The API call itself keeps calling those getters inline as before, with only the page argument switched to the captured `requestPage`. The query string sent to the server is therefore identical.

Within the current generation the behaviour is unchanged. A non-empty first page still clears and fills. A non-empty later page still appends, so two full pages still give 20 rows. An empty first page still clears, updates and turns on the empty view. An empty later page still leaves everything alone, and a non-200 code still shows `getMsg()` as a toast. The only difference is that the first-page test reads the page the request asked for, not the page the list happens to be on now. For any response in the current generation those two readings agree, unless the base class moves the page without requesting. I believe the base class does not do that, though that is probably so rather than certain.

The error path gets the same check. A superseded failure is skipped, and a current one is logged exactly as now. Failures still never change rows or show anything to the user. That is a separate decision I am deliberately not reopening here, because the task is only about stale answers. The comment above the error handling stays accurate for current requests.

The check lives in a small private helper taking the captured generation, so both callbacks read the same rule. The field starts at 0. The first page-1 request makes it 1, so even the initial load has a real generation. A later-page request made before any page-1 request would capture 0 and stay valid until the first refresh. I also extend the header comment, which describes how responses reach the base class, to say that superseded responses are dropped. I update the inline comments that mentioned `getPage()` so they do not describe the old check.

Rows, the bill code label, the farm name from settings, both navigation routes and the title are untouched. Nothing public changes: the overridden hooks keep their signatures, and the helper and field are private. ObservableUtil's constructor arguments stay as they were.

A test should pin down three orderings using a stubbed API. In the first, page 3 is requested, then page 1; the page-1 answer arrives, then the page-3 answer. The list should hold only page 1's rows, and the total page count should come from the page-1 answer. In the second, the answers arrive in the reverse order, with the same final state. In the third, a page-1 request returns empty, then an older page-2 answer with rows arrives; the list should stay empty with the empty view on. A fourth check confirms that pages 2 and 3 requested back to back within one generation both append.

@@ -4,6 +4,8 @@
  * the result to the base class's setTotalPage, clearList, updateAdapter and nullData, which own
  * the rows and the paging counters. Rows bind a record's bill code, batch name and date, and both
  * adding and tapping a row lead to the same detail route, told apart by the "type" extra.
+ * Every first-page request starts a new generation of the list; responses that belong to an
+ * older generation arrive too late to matter and are dropped without touching rows or paging.
  */
 package com.obderel.breed.activity.biological_safety.medication;
 
@@ -22,6 +24,11 @@
 import com.obderel.lib_common.utils.ToastUtil;
 
 public class MedicationListActivity extends ReportListBaseActivity<MedListBean.DataBeanX.DataBean> {
+
+    /**
+     * 列表代数：每次请求第一页时递增，用于丢弃过期的分页响应
+     */
+    private int listGeneration = 0;
 
     @Override
     public void addBtn() {
@@ -64,14 +71,29 @@
      * 获取用药记录单列表
      */
     private void getMedList(){
-        // Loads page getPage() with 10 rows per page, sent as strings, limited to the base class's
-        // date range and the stored batch id.
+        // The page is captured when the request is made, so the response is handled against the
+        // page it was asked for rather than against whatever page the list is on when it arrives.
+        final int requestPage = getPage();
+        // A first-page request starts a new generation; any response still on its way from an
+        // older generation is dropped when it arrives.
+        if (requestPage == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Loads page requestPage with 10 rows per page, sent as strings, limited to the base
+        // class's date range and the stored batch id.
         new ObservableUtil<MedListBean>(this, true, false,
-                ServerUtils.getBreedApi().getMedList(getStart_time(),getEnd_time(),getPage()+"","10",SharesPreferencesConfig.getBreedBean().getBatch_id())){
+                ServerUtils.getBreedApi().getMedList(getStart_time(),getEnd_time(),requestPage+"","10",SharesPreferencesConfig.getBreedBean().getBatch_id())){
 
             @Override
             public void success(MedListBean response) {
                 LogUtils.i("获取用药记录单列表："+response.toString());
+                // A response superseded by a newer first-page request would mix rows and paging of
+                // an abandoned list into the current one, so it changes nothing and shows nothing.
+                if (isStale(generation)){
+                    LogUtils.i("丢弃过期的用药记录单列表响应：第"+requestPage+"页");
+                    return;
+                }
                 // Only code "200" is handled as data; anything else shows the server message as a
                 // toast and leaves the rows unchanged.
                 if ("200".equals(response.getCode())){
@@ -79,16 +101,16 @@
                     // page.
                     setTotalPage(response.getData().getLast_page());
                     if (response.getData().getData()!=null&&response.getData().getData().size()>0){
-                        // A first page replaces the rows and any later page is appended; for
-                        // example, two full pages give 20 rows.
-                        if (getPage()==1){
+                        // A requested first page replaces the rows and any later page is appended;
+                        // for example, two full pages give 20 rows.
+                        if (requestPage==1){
                             clearList();
                         }
                         updateAdapter(response.getData().getData());
                     }else {
-                        // An empty first page clears the list and turns on the empty view; an
-                        // empty later page leaves everything as it was.
-                        if (getPage()==1){
+                        // An empty requested first page clears the list and turns on the empty
+                        // view; an empty later page leaves everything as it was.
+                        if (requestPage==1){
                             clearList();
                             updateAdapter(response.getData().getData());
                             nullData(true);
@@ -101,6 +123,10 @@
 
             @Override
             public void error(Throwable e) {
+                // A failure of a superseded request concerns a list that is no longer shown.
+                if (isStale(generation)){
+                    return;
+                }
                 // Failures are only logged, so the list keeps its earlier rows and nothing is
                 // shown to the user.
                 try {
@@ -110,6 +136,14 @@
         };
     }
 
+    /**
+     * 判断某次请求的响应是否已被更新的第一页请求取代
+     * @param generation 发起请求时的列表代数
+     */
+    private boolean isStale(int generation){
+        return generation != listGeneration;
+    }
+
     @Override
     public String getTitleText() {
         return "用药记录单";
